The wallet bills list can end up showing the wrong rows. A refresh, whether from a pull, from the first load or from picking a new date range, resets the page counter while an earlier request may still be out. The answers do not say which page or range they carry, so a late load-more answer can replace the whole list. A late answer for the old range can also land under the new range's label. Only answers to the latest refresh should reach the list, so that the label, the rows and the next page requested always match.

The fragment keeps one counter, pageIndex, and both presenter callbacks read it to decide what an answer means. If pageIndex is 1, showWalletDetails replaces the data through setNewData, stops the spinner and decides whether load-more is on. Otherwise it appends, then ends paging or completes the load-more. showFailure uses the same test: on page 1 it stops the spinner, and on a later page it lowers pageIndex and calls loadMoreFail. The field comment says pageIndex must not change while a request is pending. Nothing in the code enforces that.

onRefresh sets pageIndex to 1 at once and calls presenter.loadWalletDetails, whatever may already be out. It turns load-more off, but that only stops new load-more calls. It does not withdraw a load-more request already sent. onRefresh can be reached while something is pending in three ways: from a pull, from postRefresh after onPeriodSelected, and from postRefresh in lazyInitData. In each case the callbacks afterwards read a pageIndex that no longer belongs to the answer they are given.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2. They scroll to the end, pageIndex becomes 3 and page 3 is requested. They pull to refresh before it answers, so pageIndex becomes 1 and page 1 is requested as well. Say page 1 answers first with 30 rows. The list is replaced and load-more is turned back on. Then page 3 answers with 30 rows, but pageIndex is still 1, so setNewData replaces the list with rows 61 to 90. The next load-more asks for page 2. If page 3 fails instead, showFailure sees pageIndex 1 and only stops the spinner, which may still be turning for the real refresh. loadMoreFail is never called.

The date filter has the same problem with two first pages. The user picks range A and then quickly range B. The label shows B and two page-1 requests are out. If A's answer arrives after B's, the list shows A's bills under B's label. Both answers look identical to showWalletDetails.

The callbacks are fixed by WalletDetailContract.View. showWalletDetails gets only the list and showFailure only a code and a message, so an answer cannot be matched to its request. A request counter on its own would not help for that reason. What the fragment can do is make sure only one request is ever out, which is what the pageIndex comment already assumes. I will track that with a private requestPending flag. It is set when a page is requested and cleared at the top of both callbacks.

A refresh that arrives while a request is pending cannot simply be ignored. A new date range has to take effect, and a pull should end with fresh data. So onRefresh still turns load-more off, but when a request is out it only records that a refresh is wanted, in a private refreshQueued flag. It leaves pageIndex alone so the pending answer is still read against the page it was asked with. When that answer arrives, either callback sees the flag, drops the answer and asks for page 1 with the current startDate and endDate. Because both dates are read when the queued request is made, the newest range wins. Several refreshes queued in a row collapse into one.

The page-1 request moves into a small private helper. onRefresh calls it and both callbacks call it too. It clears the queue flag, sets pageIndex to 1, marks the request pending and calls the presenter. Keeping this in one place means the three callers cannot drift apart on the order of these steps. onRefresh stays the listener method that SwipeRefreshLayout and postRefresh call, with the same signature.

The spinner needs no extra handling in the queued case. A pull or postRefresh has already set it refreshing, and it stays on until the queued first page answers and the page-1 branch turns it off. A dropped load-more answer leaves the adapter's load-more state to the first page that follows. setEnableLoadMore(false) has already been called and setNewData probably resets the loading state. The bills.size() check then decides again whether paging continues.

A dropped failure needs no lowering of pageIndex, because the queued refresh sets it to 1 anyway. That is why the queue check comes before the existing pageIndex test in showFailure. Otherwise a superseded page-3 failure would call loadMoreFail on a list about to be replaced.

onLoadMoreRequested also gets a guard: it does nothing while a request is pending or a refresh is queued. In practice the adapter probably does not call it twice before loadMoreComplete, loadMoreFail or loadMoreEnd, and it cannot call it during a refresh because load-more is off. The guard keeps the one-request rule true even so. Its comment in the code says the coming first page resets the list. That probably holds through setNewData, and it should be checked against the adapter library.

There is one more place where the flags matter. onDestroyView already drops pending postRefresh runs from the handler. If a request is out when the view goes, its answer is probably never delivered, because the presenter base class likely detaches the view. requestPending would then stay true, and every later refresh would queue forever without loading anything. So onDestroyView also clears both flags, and a view that comes back starts clean. Whether the presenter really stops answering after detach still has to be checked. If it does answer, the worst case is one unqueued stale answer, which is no worse than today.

With the new rules, the first example goes differently. The pull during the pending page-3 request only turns load-more off and sets refreshQueued, and pageIndex stays 3. When page 3 answers, with 30 rows or a failure, the answer is dropped and page 1 is requested with pageIndex 1. Its 30 rows replace the list, and the next load-more asks for page 2. For the quick A-then-B selection, B is queued behind A. A's answer is dropped, and page 1 for range B is requested and shown under B's label. When nothing is pending, a pull behaves exactly as before: pageIndex goes to 1, load-more is turned off and page 1 is requested. The other branches of both callbacks are unchanged.

A test with a fake presenter that holds answers and releases them in any order would pin this down. After a pull during a pending load-more, the presenter should receive page 1 only after the load-more answer. That answer must not reach setNewData, addData or loadMoreFail. Two date selections in a row should lead to exactly two presenter calls, the second with the later range. A failure while a refresh is queued should leave pageIndex at 1 once the queued page-1 request has been made.

@@ -54,9 +54,20 @@
     private WalletBillsAdapter adapter;
     /**
      * The page last requested; the response callbacks read it to tell a first page from a later
-     * one, so it must not change while a request is pending.
+     * one, so it is only changed when no request is pending.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until showWalletDetails or showFailure answers it.
+     * The answers do not say which page or range they carry, so only one request may be out at a
+     * time.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while another request is still out; the first page is then
+     * requested as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
     /**
      * The list given to the adapter at setup.
      */
@@ -163,24 +174,52 @@
 
     @Override
     public void onRefresh() {
+        if (adapter != null) {
+            // Load-more is off while page 1 loads or waits to load, so no later page can be asked
+            // for at the same time; showWalletDetails turns it back on when a full page arrives.
+            adapter.setEnableLoadMore(false);
+        }
+        if (requestPending) {
+            // pageIndex must stay as it is until the pending answer has been read, otherwise a
+            // later page would be taken for page 1 or an old range for the new one.
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current range. Called only when no request is pending.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
         pageIndex = 1;
-        if (adapter != null) {
-            // Load-more is off while page 1 loads so no later page can be asked for at the same
-            // time; showWalletDetails turns it back on when a full page arrives.
-            adapter.setEnableLoadMore(false);
-        }
+        requestPending = true;
         presenter.loadWalletDetails(pageIndex, startDate, endDate);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending || refreshQueued) {
+            // A refresh is out or waiting; the first page it brings resets the list and
+            // load-more.
+            return;
+        }
         // Raised before the request, so if it fails showFailure must lower it again.
         pageIndex++;
+        requestPending = true;
         presenter.loadWalletDetails(pageIndex, startDate, endDate);
     }
 
     @Override
     public void showWalletDetails(List<WalletDetailModel> bills) {
+        requestPending = false;
+        if (refreshQueued) {
+            // This answer belongs to a request made before the refresh; drop it and ask for the
+            // first page of the current range instead.
+            requestFirstPage();
+            return;
+        }
         // A first page replaces the whole list and stops the spinner; later pages are appended.
         if (pageIndex == 1) {
             adapter.setNewData(bills);
@@ -212,6 +251,13 @@
 
     @Override
     public void showFailure(int code, String msg) {
+        requestPending = false;
+        if (refreshQueued) {
+            // The failed request is superseded by the refresh, so pageIndex needs no lowering and
+            // the load-more footer is reset by the first page that follows.
+            requestFirstPage();
+            return;
+        }
         if (pageIndex == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -226,6 +272,10 @@
     public void onDestroyView() {
         // Drops any pending postRefresh so it cannot run against views that are no longer bound.
         handler.removeCallbacksAndMessages(null);
+        // A pending answer probably never reaches this view now, so a view that comes back starts
+        // with no request counted as out and no refresh waiting.
+        requestPending = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 }
